When a cancel reason row is bound, the same checkbox is looked up twice and is declared under two different widget types. This makes it less obvious that the checked state and the change callback belong to one widget. Simplify the binding without changing its behaviour.

In the row's updateView, the first findViewById call for R.id.reason_checkbox stores the result in reasonCheckbox, declared as CheckBox, and that reference is used only to set isChecked. The next statement ignores reasonCheckbox and calls findViewById for the same id again to attach the change listener. Both calls ask for AppCompatCheckBox, so the wider CheckBox declaration adds nothing except the android.widget.CheckBox import. The order of the two steps matters, as the comment above them says, and that is harder to see when they seem to address separate views.

I do one lookup and configure the result inside an apply block, so that the initial state and the listener sit together on one receiver. Reusing reasonCheckbox for the second step would also remove the extra lookup, but the variable would exist only to be configured twice in a row. I keep AppCompatCheckBox as the requested type instead of widening it to CheckBox, because then the cast stays exactly as strict as it is today. The CheckBox import has no remaining purpose and goes.

Inside apply, isChecked on the left of the assignment means the checkbox's own property, while the value still comes explicitly from viewState. I name the lambda parameter checked so that it does not shadow that property. The comment about ordering stays true and moves into the block. If updateView runs again on the same row, the earlier listener is still attached when isChecked is set, so a differing state notifies it. That holds both now and afterwards, and I leave it alone.

Take a state with isChecked true and a cancelOption id of "late". Under the present lines the box becomes checked without a callback, and unticking it calls onCheckboxChanged("late", false). The new lines give the same result. A test should pin down both halves: no callback on the first bind of a checked state, and one callback with the right id and value after a toggle.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -44,12 +43,13 @@
 
         fun updateView(viewState: CancelReasonViewState) {
             findViewById<TextView>(R.id.cancel_reason).text = viewState.cancelOption.name
-            val reasonCheckbox: CheckBox = findViewById<AppCompatCheckBox>(R.id.reason_checkbox)
-            // The box is checked before the change listener is attached, so restoring the initial
-            // state does not notify the listener.
-            reasonCheckbox.isChecked = viewState.isChecked
-            findViewById<AppCompatCheckBox>(R.id.reason_checkbox).setOnCheckedChangeListener {
-                _, isChecked -> listener.onCheckboxChanged(viewState.cancelOption.id, isChecked)
+            findViewById<AppCompatCheckBox>(R.id.reason_checkbox).apply {
+                // The box is checked before the change listener is attached, so restoring the
+                // initial state does not notify the listener.
+                isChecked = viewState.isChecked
+                setOnCheckedChangeListener { _, checked ->
+                    listener.onCheckboxChanged(viewState.cancelOption.id, checked)
+                }
             }
         }
     }
